Rework the viewer source task so that each of its three actions is defined in one place. Today a mode is spelled out again in three separate switches, and the resume check and failure handling are repeated for every action, so a new or changed action is easy to get half right. A copy also does not always carry its task's mode: anything other than 0 or 1 becomes 2. A copy should keep the mode it was made from. What each action does, yields on success and yields on failure must stay as it is.

The class runs one of three actions, picked by the integer mode. That integer is examined in three places: invoke, create and invokeSuspend. Only the last has a reason to look at it, since only there do the actions differ. The other two switch on the mode and then do the same work in every branch, so they add places to keep in step without adding any behaviour.

In invoke, all three branches hold the identical expression: call create with the scope and continuation, cast, and run invokeSuspend with Unit.INSTANCE. The comment above them even says that every mode does the same thing. A single return expresses that directly, and the casts of the two arguments stay in front of it as they are now.

In create the branches differ only in the literal handed to the constructor: 0, 1 or 2. That literal repeats what the field already knows, except in the default branch, where it replaces it. A task built with mode 7 produces a copy whose mode is 2. Today this is harmless, because 7 and 2 both land in the default branch of invokeSuspend. It turns into a trap once somebody adds a fourth action as mode 3: with a new case in invokeSuspend alone, invoke would go through create, get a copy with mode 2, and quietly open the source instead. Passing this.mode removes the trap, and it also makes the comment there, that the copy keeps its mode, true for every value.

The copy's mode is a public field, so this is a difference somebody could in principle observe: a copy of a mode 7 task now reports 7 and not 2. The action it runs is still the opening one, because the default branch still takes every value other than 0 and 1. I consider that the right outcome and call it out rather than keep the old normalisation.

In invokeSuspend every branch repeats one frame: throwIfFailure on the incoming object, a try around the action, wrapFailure in the catch, and a test for Failure at the end. What really differs is the action and the value given back when it fails. So I want the frame written once, with the switch inside the try, and each branch supplying just those two things.

For the failure value I use a local called fallback that starts as null and that the deleting and discarding branches set to Boolean.FALSE. The alternative is a condition on the mode after the catch, but that would be a second list of modes to maintain, which is exactly what I am trying to get rid of. The assignment has to be the first statement of its branch. If it came after the directory lookup, a throw from getNoBackupFilesDir would leave null where the caller expects false, and code that unboxes the result would then probably fail.

I also consider a private method per action. It would work, but the Java compiler would then want a throws clause if any of the called methods declares a checked exception, and I would have to verify that in other classes. Keeping the branches inside the try avoids the question, since catching Throwable covers everything as it does now. It also lets the lines that prepare the store and the path stay untouched.

The resume check must stay outside the try. Today throwIfFailure runs before the try in each branch, so a failure passed in as the argument propagates out of invokeSuspend rather than turning into false or null. I put the single call ahead of the try for the same reason. Moving it inside would look tidy and would silently swallow that failure.

Take mode 0 with a source of "a". If deleteEntry returns true, the present lines store it in deleted, find that it is no Failure, and return it; the new lines do the same through outcome. If deleteEntry throws, the present catch wraps the throwable and the branch returns Boolean.FALSE; under the new lines the shared catch wraps it and fallback, already set, gives Boolean.FALSE. I keep the Failure test at the end instead of returning straight from the catch, because a call that hands back a Failure object without throwing is also mapped to the fallback today.

Mode 1 differs slightly in form. It records Unit.INSTANCE and then returns the negated Failure test, so a normal return of discardSession2 gives true and a throw gives false. In the shared frame the branch records Boolean.TRUE directly and the fallback is Boolean.FALSE, so callers receive the same two boxed values. For the opening action, a null source that makes Uri.parse throw gives null today, and it still does, because that branch leaves fallback at its initial null. A null returned by openUri itself also passes through as null.

I give the three numbers private names so the remaining switch reads as actions rather than digits. They stay private because the constructor still takes a plain int, and whoever builds these tasks probably passes literals; nothing requires them to change. The opening name sits next to default in the switch, which shows that it is the intended value while every unknown value keeps going there. The comment at the top of the file gains a sentence saying where the differences between modes live.

I leave the reads of FileVersions.instance and SessionFiles.INSTANCE in place even though their locals are not used afterwards in their branches. They probably do nothing beyond what the static accesses next to them cause anyway, but confirming that means looking at those classes, and removing them does not serve this purpose.

Tests should pin down the result table: for modes 0 and 1 a throwing collaborator gives false, and for mode 2 it gives null, while success gives the store's value, true and the opened result respectively. One case should pass a failure to invokeSuspend and expect it to be thrown in every mode. Another should call create on a task with mode 7 and check that the copy has mode 7, the same source and view model, the given object as its receiver, and that running it still opens the source.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs one of three actions on a source string. The action is chosen by mode,
- * which create carries into each copy. Mode 0 deletes the source's entry from FileVersions.store,
+ * which create carries into each copy unchanged. What sets a mode apart, its failure value included,
+ * is in its invokeSuspend branch. Mode 0 deletes the source's entry from FileVersions.store,
  * under the path of the app's no-backup files directory, and yields the store's result or false on
  * failure. Mode 1 discards the source's session and yields whether that returned normally. Any
  * other mode parses the source as a Uri, opens it through the view model, and yields the result or
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public final class ViewerSourceTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_DELETE_ENTRY = 0;
+    private static final int MODE_DISCARD_SESSION = 1;
+    private static final int MODE_OPEN = 2;
+
     public Object receiver;
     public final int mode;
     public final ViewerViewModel viewModel;
@@ -39,41 +44,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every mode does the same thing: it makes a fresh copy bound to the given scope and
-        // continuation and runs it with Unit.
-        int mode = this.mode;
+        // Makes a fresh copy bound to the given scope and continuation and runs it with Unit.
         CoroutineScope scope = (CoroutineScope) object;
         Continuation continuation = (Continuation) object2;
-        switch (mode) {
-            case 0:
-                return ((ViewerSourceTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewerSourceTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewerSourceTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewerSourceTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The copy keeps viewModel, source and mode, and records the scope as its receiver.
-        switch (this.mode) {
-            case 0: {
-                ViewerSourceTask task = new ViewerSourceTask(this.viewModel, this.source, continuation, 0);
-                task.receiver = object;
-                return task;
-            }
-            case 1: {
-                ViewerSourceTask task = new ViewerSourceTask(this.viewModel, this.source, continuation, 1);
-                task.receiver = object;
-                return task;
-            }
-            default: {
-                ViewerSourceTask task = new ViewerSourceTask(this.viewModel, this.source, continuation, 2);
-                task.receiver = object;
-                return task;
-            }
-        }
+        ViewerSourceTask task = new ViewerSourceTask(this.viewModel, this.source, continuation, this.mode);
+        task.receiver = object;
+        return task;
     }
 
     @Override
@@ -83,11 +65,15 @@
         ViewerViewModel viewModel = this.viewModel;
         // There is no resume state, so each branch runs to completion within one invokeSuspend
         // call.
-        switch (mode) {
-            case 0: {
-                ComposeUtilsKt.throwIfFailure(object);
-                Object deleted;
-                try {
+        ComposeUtilsKt.throwIfFailure(object);
+        Object outcome;
+        // What the task yields if the action fails. A branch that needs something other than null
+        // sets it before it does anything that can throw.
+        Object fallback = null;
+        try {
+            switch (mode) {
+                case MODE_DELETE_ENTRY: {
+                    fallback = Boolean.FALSE;
                     FileVersions fileVersions = FileVersions.instance;
                     File noBackupFilesDir = viewModel.context.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
@@ -95,40 +81,27 @@
                     VersionStore store = FileVersions.store;
                     String path = noBackupFilesDir.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    deleted = store.deleteEntry(path, source);
-                } catch (Throwable e) {
-                    // Any throwable from the directory lookup or from the deletion is caught here,
-                    // and the branch then yields false.
-                    deleted = ComposeUtilsKt.wrapFailure(e);
+                    outcome = store.deleteEntry(path, source);
+                    break;
                 }
-                Boolean fallback = Boolean.FALSE;
-                // Yields whatever deleteEntry returned, or Boolean.FALSE if the call failed.
-                return deleted instanceof Failure ? fallback : deleted;
-            }
-            case 1: {
-                ComposeUtilsKt.throwIfFailure(object);
-                Object outcome;
-                try {
+                case MODE_DISCARD_SESSION: {
+                    fallback = Boolean.FALSE;
                     SessionFiles sessionFiles = SessionFiles.INSTANCE;
                     SessionFiles.discardSession2(viewModel.context, source);
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    outcome = ComposeUtilsKt.wrapFailure(e);
+                    // Returning normally is all that counts as success here.
+                    outcome = Boolean.TRUE;
+                    break;
                 }
-                // Yields true if discardSession2 returned normally and false if it threw.
-                return !(outcome instanceof Failure);
+                case MODE_OPEN:
+                default: {
+                    outcome = ViewerViewModel.openUri(viewModel, Uri.parse(source));
+                    break;
+                }
             }
-            default: {
-                ComposeUtilsKt.throwIfFailure(object);
-                Object opened;
-                try {
-                    opened = ViewerViewModel.openUri(viewModel, Uri.parse(source));
-                } catch (Throwable e) {
-                    opened = ComposeUtilsKt.wrapFailure(e);
-                }
-                // A failure in parsing or opening yields null instead of propagating.
-                return opened instanceof Failure ? null : opened;
-            }
+        } catch (Throwable e) {
+            // Any throwable from the chosen action is caught here instead of propagating.
+            outcome = ComposeUtilsKt.wrapFailure(e);
         }
+        return outcome instanceof Failure ? fallback : outcome;
     }
 }
